Opening the equipment attributes screen for a work order that has no equipment gives a misleading result. The screen still asks the server for the attribute values of equipment 0, builds its title from an equipment name that probably isn't there, and if nothing comes back it claims the equipment has no attributes.

For such a work order the screen should make no attribute request. Its title should read "Equipment Attributes", and the dialog should say "Work order doesn't have any equipment". Work orders that do have equipment should keep their current title, rows and message, so users can tell the two situations apart.

The load copies two things out of the work order, the equipment id and the equipment name, and then goes straight on to build an `OnlineEquipmentAttributeValuesDataSource` from that id and load it. Nothing between those steps asks whether the work order has any equipment at all. An id of 0 is treated like any other id, so the chain runs on with a question that has no subject.

I know that 0 means "no equipment" in this program, because `WODetailsActivity` returns no handler for this screen when the work order's equipment id is 0. That protects one way in, at the moment the details are drawn. `CompleteWOActivity` also builds an intent for this screen, and whether it makes the same check first still has to be confirmed. The load also reads the work order afresh, so an order that had equipment when the screen was opened may well have none by the time a later load runs. The screen should therefore judge the state it has just loaded rather than trust its callers.

The consequences show in three places. First, there is a pointless online call for id 0, which needs a connection and whose answer cannot describe anything real. Second, `onFillUI` always builds the title as the equipment name plus " Attributes". Third, an empty list always produces a dialog saying "Equipment doesn't have any attributes", which is a statement about equipment that does not exist. The user is sent looking for missing attribute definitions when the fact is that no equipment was ever picked.

Take a work order with equipment id 0 and a null name. Under the present lines the data source is built for id 0 and loaded, the model id is whatever that response carries, and the static lookup runs with it. The title becomes "null Attributes", since Java concatenates a null string as that word; with an empty name it would be " Attributes" with a leading blank. If the lookup yields nothing, which is probable, the dialog blames the equipment. If the call fails instead, the user probably gets a connection error for a question that never needed the network.

With the new lines the same work order stops right after the id and name are read. The model id becomes 0, an empty list is returned, and neither the online source nor the static lookup is touched. The title reads "Equipment Attributes" and the dialog says "Work order doesn't have any equipment". By contrast, a work order with equipment id 12 named "Pump" passes the check, loads its values as now, and is titled "Pump Attributes". If its model defines nothing, the dialog still says "Equipment doesn't have any attributes".

The condition belongs in the data source, as a small `hasEquipment` query comparing the id with 0. Both the load and the UI need the answer, and two separate comparisons against a bare 0 could drift apart. It is derived from `_equipmentId`, which the class comment already describes as parcelled, so a recreated activity gets the right answer without a new stored field. That matters, because adding a flag would mean changing the parcel layout for information that is already in it.

I considered simply closing the screen, or throwing from the load when there is no equipment. Throwing would turn a legitimate state of a work order into an error, and its text would depend on how the framework reports exceptions. Returning an empty list fits the flow that is already there: an empty list leads to a dialog, and the dialog's only button is `FINISH_OK`. The user is told what is going on and leaves the same way as for equipment without attributes.

I also considered testing the name instead of the id. That would be weaker: the name is display text and could be blank for real equipment, whereas the id is what the request is filtered by. A work order with a valid id and a blank name should still load its attributes, and it will. Its title keeps the awkward leading blank it has today, which is a separate matter I leave alone. Conversely, id 0 with some leftover name gets the neutral title, because nothing on the screen would belong to that name.

Clearing `_modelId` on the early return is easy to overlook. The same data source instance can probably be loaded more than once, and without the reset a model id from an earlier load would stay next to an equipment id of 0 and be parcelled with it. Setting it to 0 keeps the fields consistent with each other. The id and name need no such care, since they are always overwritten just before the check.

For the dialog I keep the one class and let its constructor choose the text from whether there is equipment. A second dialog class would repeat the button and the parcel constructor just to vary one sentence. The class comment says the dialog is rebuilt from its parcelled state, and the present text is handed to the superclass just as the new one will be, so either sentence should survive recreation in the same manner. The constructor is private, so only this activity is affected by its new parameter.

A few comments have to follow. The opening description of three chained loads is no longer true for every work order, so it must mention the early stop and the two dialog texts. The data source's description should say what an order without equipment leaves behind. The remark about the model id coming from the response also needs to say that this holds only past the check.

A test should pin down the early stop first: a work order with equipment id 0 gives an empty list, a model id of 0 and no attribute request. It should then load the same source with an order that has equipment and afterwards one that has none, to confirm the old model id does not linger. On the UI side, the two titles and the two dialog texts deserve one check each, plus one for the dialog text after the activity is recreated, as that path relies on the superclass restoring it.

@@ -3,9 +3,10 @@
  * unless the screen was opened as historical. DataSource.loadDataList chains three loads: the work
  * order gives the equipment id and name, an online request for that equipment's attribute values
  * also returns the model id, and static data then gives every attribute defined for that model.
- * Each defined attribute is paired with its value, or with null when it has none. Tapping a row
- * opens an equipment custom-field editor, and an empty list shows a dialog whose only button is
- * FINISH_OK.
+ * Each defined attribute is paired with its value, or with null when it has none. A work order
+ * without equipment stops the chain after the first load and gives an empty list. Tapping a row
+ * opens an equipment custom-field editor. An empty list shows a dialog whose only button is
+ * FINISH_OK; its text tells a work order without equipment from equipment without attributes.
  */
 package com.mibetro.ui.wo.equipment;
 
@@ -117,7 +118,8 @@
     /**
      * List of attribute/value holders for the work order's equipment; equipment id, name and model
      * id are only known after loadDataList, and they are parcelled so a recreated activity keeps
-     * them.
+     * them. A work order without equipment leaves the equipment id and the model id at 0 and the
+     * list empty.
      */
     public static class DataSource extends ParcelableListDataSource<AttributeDataHolder> {
 
@@ -149,6 +151,15 @@
             return _equipmentId;
         }
 
+        /**
+         * Tells whether the loaded work order refers to any equipment; an equipment id of 0 means
+         * that it does not. Like the id itself, the answer is meaningful only after loadDataList
+         * or when a parcelled instance was restored.
+         */
+        public boolean hasEquipment() {
+            return _equipmentId != 0;
+        }
+
         public String getEquipmentName() {
             return _equipmentName;
         }
@@ -167,11 +178,20 @@
             _equipmentId = ds_workOrder.getWorkOrder().getEquipmentId();
             _equipmentName = ds_workOrder.getWorkOrder().getEquipment();
 
+            if (!hasEquipment()) {
+                // There is nothing to ask the server about, so the online request and the static
+                // lookup are both skipped. The model id is cleared because an earlier load of this
+                // instance may have found equipment and left its model id behind.
+                _modelId = 0;
+                return new ArrayList<AttributeDataHolder>();
+            }
+
             OnlineEquipmentAttributeValuesDataSource ds_attributeValues =
                     new OnlineEquipmentAttributeValuesDataSource(_equipmentId);
             ds_attributeValues.loadData(manual, context);
-            // The model id comes from the attribute-values response, not from the work order, so
-            // the static attribute lookup depends on that online call.
+            // From here on the work order has equipment. The model id comes from the
+            // attribute-values response, not from the work order, so the static attribute lookup
+            // depends on that online call.
             _modelId = ds_attributeValues.getModelId();
 
             List<EquipmentAttribute> allAttributes = context.getStaticData().getEquipmentAttributesByModelId(_modelId);
@@ -246,21 +266,31 @@
     @Override
     public void onFillUI(DataSource dataSource) {
         super.onFillUI(dataSource);
-        setTitle(dataSource.getEquipmentName() + " Attributes");
-        // No defined attributes for the model leaves the list empty, and the dialog is then the
-        // only thing the user can act on.
+        boolean hasEquipment = dataSource.hasEquipment();
+        if (hasEquipment) {
+            setTitle(dataSource.getEquipmentName() + " Attributes");
+        } else {
+            // Without equipment there is no name to start the title with.
+            setTitle("Equipment Attributes");
+        }
+        // The list is empty when the work order has no equipment or when the model has no defined
+        // attributes. The dialog is then the only thing the user can act on, so it has to say
+        // which of the two it is.
         if (getDataSource().getRecords().isEmpty()) {
-            showDialog(new NoEquipmentAttributesDialog());
+            showDialog(new NoEquipmentAttributesDialog(hasEquipment));
         }
     }
 
     /**
-     * Dialog with an empty title; the ParcelReader constructor lets the persistent dialog be
-     * rebuilt from its parcelled state.
+     * Dialog with an empty title that explains why there are no attributes to show: either the
+     * work order has no equipment, or its equipment has no attributes. The ParcelReader
+     * constructor lets the persistent dialog be rebuilt from its parcelled state.
      */
     public static class NoEquipmentAttributesDialog extends PersistentAlertDialog<WOEditEquipmentActivity> {
-        private NoEquipmentAttributesDialog() {
-            super("", "Equipment doesn't have any attributes");
+        private NoEquipmentAttributesDialog(boolean hasEquipment) {
+            super("", hasEquipment
+                    ? "Equipment doesn't have any attributes"
+                    : "Work order doesn't have any equipment");
         }
 
         private NoEquipmentAttributesDialog(ParcelReader reader) {
